When reading the borrower records fails, for example because the query errors or a row cannot be read, the failure is only written to the debug log. The user is told that there are no records, the list of records already loaded is replaced with an empty one, the detail panel is cleared, and the open result set is left unclosed. A broken database therefore looks exactly like an empty one. A failed load should be reported to the user as a failure, with the database's own explanation. What is already on screen should stay untouched, and the result set should be released whether the read succeeds or not.

Today `compute` runs the query, reads rows into a `Vector` through `readRecord`, and closes the `ResultSet` at the end of the `try`. Any exception goes to one `catch` that logs at debug level and nothing else. Execution then carries on to `owner.allRecords=v` and `return v`. After a failure, `v` holds whatever rows were read before the exception, usually none, and that partial or empty vector becomes the owner's record list.

`onStop` cannot tell a failure from an empty result. It awaits the vector and checks only `v.size()==0`. On an error that check is nearly always true, so the user gets the status text at `strings[9]`. Depending on the setting read with `strings[0]` and on the saved state, they get a beep, the dialog built from `strings[16]` and `strings[14]`, or both, the same response given when the query honestly returns no rows. If a detail panel exists it is cleared. The root cause is that `compute` throws the failure away and keeps no record of it, so `onStop` has nothing to act on.

There is a second, smaller consequence of the same `catch`. `rs.close()` sits inside the `try` after the loop. If `readRecord` or `rs.next()` throws, the close is skipped and the result set stays open. Reporting failures properly and releasing the result set on every path come from the same place, so I handle both together.

My plan is to have `compute` remember the exception in a field on the task, `loadError`. It stays null when the read finishes. I make it `volatile` because `compute` probably runs on a worker thread while `onStop` probably runs on the event thread. `await()` may already give the needed ordering, but the marker costs nothing. `compute` resets it to null at the start. It also assigns `owner.allRecords=v` only when no error was recorded, so a failed read leaves the earlier list alone.

I could make `compute` return something other than the vector on failure, such as a wrapper or the exception itself, and branch on its type in `onStop`. I reject that. `onStop` casts the result of `await()` to `Vector` on the success path, and anything else that probably reads this task's result expects a `Vector`. A side field keeps the return type as it is. On failure the returned vector still holds whatever was read, the same as today.

Closing moves into a `finally` block that calls a small static helper, `closeQuietly`. It ignores a null result set, for the case where `runQuery` itself threw, and logs rather than propagates a failure to close. This changes one thing: today an exception from `rs.close()` after a complete read lands in the general `catch`, but the assignment still happens, so the records are kept anyway. With the helper, a close failure after a good read is still only logged and the records are still kept. The net behaviour for that case is the same. I do not close the statement from `ds.newStatement()`. Whether `BaseDatabase` expects to own it still has to be checked, and closing it is not needed for this task.

In `onStop`, right after the existing cancellation check, I read `loadError`. If it is set I show an error dialog, set the status bar to `strings[20]` and clear the busy state as every other path does, then return before `await()` and the empty-result branch. So a failure no longer shows the `strings[9]` status, no longer follows the beep-instead-of-dialog setting, and no longer clears the detail panel. That setting is about the harmless "nothing found" case, and a failure should always be visible. The cancellation path runs first, so a cancelled task still just releases the busy state as before.

The dialog reuses `Dialogs.showError` with the same frame, a null second argument and the same title from `BookController.settings.getString(strings[16])` as the empty-result dialog, so both look alike. The message body comes from the exception instead of the fixed settings text. I keep this in a private `showLoadError` method so that `onStop` stays readable.

Database errors often carry the useful part in a chained exception. `SQLException` links further errors through `getNextException`, and wrappers link them through `getCause`. So a static `describeFailure` walks the chain. At each step it prefers `getNextException` for an `SQLException` and otherwise uses `getCause`. It takes `getLocalizedMessage()`, or the class name when the message is null or blank, and joins distinct messages with newlines. It skips a message already in the text, because drivers often set both links to the same exception or repeat a message in a wrapper. A self-referencing cause ends the walk, and a small constant caps the walk at five entries so a long or circular chain cannot build an endless dialog.

Two examples. Suppose `runQuery` throws an `SQLException` whose message is "table missing" and whose next exception says "connection reset". Today `rs` is never assigned and nothing needs closing. `owner.allRecords` becomes an empty vector, the status shows `strings[9]`, and the detail panel is cleared. Under the new lines `loadError` holds the exception and the earlier records remain. The dialog body reads "table missing", a newline, then "connection reset", and the status shows `strings[20]`. Second, suppose `readRecord` throws a `NullPointerException` with no message on the third row. Today the result set stays open and the owner gets a two-element vector, which `onStop` then treats as a successful load. Under the new lines the result set is closed in `finally`, the two partial rows are not published, and the dialog says "java.lang.NullPointerException".

Edge cases: with a saved state the loop still stops after one row exactly as before, and success behaves as before. An empty but successful query still takes the existing branch unchanged. `readRecord` and the encoded table are untouched. The only new import is `java.sql.SQLException`, for the `getNextException` cast.

A test should pin down three things. A failing query leaves `owner.allRecords` as it was and records the failure. A failure inside row reading still closes the result set. `describeFailure` joins an `SQLException` chain in order, drops duplicate messages, uses the class name for a null message, and stops after five entries.

@@ -9,11 +9,14 @@
 
 import java.awt.Toolkit;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 @SuppressWarnings("unchecked")
 class LoadRecordsTask extends CancellableTask {
 	final BookController owner;
+	/** The failure that ended the last read, or null when the read completed. */
+	private volatile Exception loadError;
 	LoadRecordsTask(BookController owner) {
 		super();
 		this.owner=owner;
@@ -22,19 +25,33 @@
 		int[] savedState=MainFrame.getSavedState();
 		Vector v=new Vector();
 		BaseDatabase ds=AppContext.getDatabase();
+		loadError=null;
+		ResultSet rs=null;
 		try {
 			String query=strings[4];
-			ResultSet rs=ds.runQuery(ds.newStatement(),query);
+			rs=ds.runQuery(ds.newStatement(),query);
 			while(rs.next()) {
 				v.addElement(readRecord(rs));
 				if(savedState!=null) break;
 			}
+		} catch(Exception ev) {
+			AppLogger.mainLogger.debug(ev,ev);
+			loadError=ev;
+		} finally {
+			closeQuietly(rs);
+		}
+		// On failure the records loaded earlier stay in place.
+		if(loadError==null) owner.allRecords=v;
+		return v;
+	}
+	/** Closes a result set, logging rather than propagating a failure to close it. */
+	private static void closeQuietly(ResultSet rs) {
+		if(rs==null) return;
+		try {
 			rs.close();
 		} catch(Exception ev) {
 			AppLogger.mainLogger.debug(ev,ev);
 		}
-		owner.allRecords=v;
-		return v;
 	}
 	/** Reads the borrower record of the current row of a result set. */
 	static Book2 readRecord(ResultSet rs) throws java.sql.SQLException {
@@ -50,6 +67,14 @@
 	@Override public void onStop() {
 		int[] savedState=MainFrame.getSavedState();
 		if(isCancelled()) {
+			BookController.getFrame(owner).setBusy(false);
+			return;
+		}
+		Exception error=loadError;
+		if(error!=null) {
+			// A failed read is not an empty result: keep what is on screen and say why.
+			showLoadError(error);
+			BookController.getFrame(owner).getStatusBar().setText(strings[20]);
 			BookController.getFrame(owner).setBusy(false);
 			return;
 		}
@@ -75,6 +100,31 @@
 		BookController.getFrame(owner).getStatusBar().setText(strings[20]);
 		BookController.getFrame(owner).setBusy(false);
 	}
+	/** Tells the user that reading the records failed, which differs from finding none. */
+	private void showLoadError(Exception error) {
+		Dialogs.showError(BookController.getFrame(owner),null,
+				BookController.settings.getString(strings[16]),describeFailure(error));
+	}
+	/** Builds a readable account of a failure, following chained database errors. */
+	static String describeFailure(Exception error) {
+		StringBuilder text=new StringBuilder();
+		Throwable current=error;
+		int depth=0;
+		while(current!=null&&depth<MAX_REPORTED_CAUSES) {
+			String message=current.getLocalizedMessage();
+			if(message==null||message.trim().length()==0) message=current.getClass().getName();
+			if(text.indexOf(message)<0) {
+				if(text.length()>0) text.append('\n');
+				text.append(message);
+			}
+			Throwable next=current instanceof SQLException?((SQLException)current).getNextException():null;
+			if(next==null) next=current.getCause();
+			current=next==current?null:next;
+			depth++;
+		}
+		return text.toString();
+	}
+	private static final int MAX_REPORTED_CAUSES=5;
 	private static final String[] strings;
 	// Decodes the encoded string table.
 	static {
